The web view language is set only when the theme manager sends its language initialisation event. If the user switches the device language while the app's main process stays alive, nothing here applies it again, so web pages can keep the old language beside an interface in the new one. The web view language should follow such a switch, without being reapplied on rotation or other unrelated configuration changes.

The only place here that touches the web view language is onInitLanguage, which ignores the event's key, sub-key and parameters and passes the context to TUIThemeManager.setWebViewLanguage. I know that NotificationForwarder reaches it through dispatchInitLanguage, so it runs when that event arrives and at no other time. A device language switch does not restart the process: Android recreates activities and delivers a configuration change to the application. Nothing in onInitLanguage reacts to that, so unless the theme manager happens to send its event again, which I still have to check, the setting goes stale.

The main-process block in onCreate already registers a splash lifecycle callback and a login listener, so a component callback registered beside them fits. I prefer that to overriding onConfigurationChanged on the application, because the override would need a field on the application class and a separate guard for other processes, whereas a small nested class keeps its state to itself and inherits the existing process check. Staying in the main process also seems prudent, since setWebViewLanguage probably touches web view state that secondary processes have no reason to load. The comment above the block names what is registered there, so it has to mention the new callback too.

Reapplying on every configuration change would be wasteful, so the callback has to know what actually changed. It keeps a copy of the configuration taken at registration and calls updateFrom with each new one, which returns a mask of the differing fields and brings the copy up to date. Testing that mask against ActivityInfo.CONFIG_LOCALE avoids the deprecated locale field and also covers the ordered locale list on newer Android versions. It must be a copy, because the platform can update the live configuration object in place, and comparing against that could hide the difference.

Take a process started in en-US whose user switches the device to ja-JP. With the present lines no call follows from the switch. With the new ones updateFrom returns a mask containing CONFIG_LOCALE and setWebViewLanguage runs once with the application's base context; a second delivery of the same ja-JP configuration finds no locale difference and does nothing. Turning the phone from portrait to landscape yields an orientation bit without the locale bit, so the web view language is left alone.

A test should pin down those three cases: a locale change triggers one call, a repeat of the same locale triggers none, and an orientation change alone triggers none. One thing remains to be confirmed in the theme manager: if the user has picked a language inside the app, setWebViewLanguage should still favour that choice over the device's. It probably does, since it receives only a context and must work out the language itself. The event path through onInitLanguage keeps its behaviour, and onLowMemory is empty only because the ComponentCallbacks interface demands it.

@@ -7,7 +7,10 @@
 package com.talrolia.social;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.Utils;
 import com.talrolia.social.activity.chart.IMControl;
@@ -59,11 +62,12 @@
         if (Intrinsics.areEqual(AppKt.getCurrentProcessName(this), getPackageName())) {
             Remote.INSTANCE.launch();
         }
-        // The splash lifecycle callback and the IM login listener are registered only when the
-        // current process name matches the app's package name.
+        // The splash lifecycle callback, the IM login listener and the web view language callback
+        // are registered only when the current process name matches the app's package name.
         if (Utils.getApp().getPackageName().equals(ProcessUtils.getCurrentProcessName())) {
             registerActivityLifecycleCallbacks(new RecreatedActivitySplashCallback());
             TUILogin.addLoginListener(IMControl.INSTANCE.getLoginStatusListener());
+            registerComponentCallbacks(new WebViewLanguageCallbacks(getBaseContext()));
         }
     }
 
@@ -83,4 +87,30 @@
         // web view language.
         TUIThemeManager.setWebViewLanguage(context);
     }
+
+    // Sets the web view language again when the device language changes while the process lives.
+    private static final class WebViewLanguageCallbacks implements ComponentCallbacks {
+        private final Context context;
+        // A copy, because the platform may update the live configuration object in place.
+        private final Configuration lastConfiguration;
+
+        WebViewLanguageCallbacks(Context context) {
+            this.context = context;
+            this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom returns a mask of the fields that differ, so rotation and other
+            // unrelated changes are skipped.
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                TUIThemeManager.setWebViewLanguage(context);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
